This bean holds three date/time pairs (crtdat/crttim, srcdat/srctim, mddati/mdtimi), but each half can only be set on its own. Code that fills the bean can update one half and forget the other, leaving a date from one record beside a time from another. Callers should be able to set each pair in a single call. The existing getters and setters must keep working as they do now.

Right now every field has its own getter and setter, and each setter stores the reference with no validation. The class comment says the date half of each pair stays a StringField while the time half is a TimeField. Nothing in the class ties the two halves together. When a caller moves a row into the bean, it has to make two separate calls, for example setSrcdat followed by setSrctim. If it makes only the first call, the bean ends up with the new srcdat next to the srctim left from earlier. The halves are different field types, so the compiler will catch a swapped call, but not a missing one.

I want one method for each pair that takes both halves and assigns both: setCrtStamp, setSrcStamp and setMdStamp, named after the field prefixes as they stand. One option would be a full-field constructor, but that forces callers to supply all eleven fields when they usually refresh one stamp at a time. Another would be a single holder object for each pair, but that changes the property types that the getters return, and other code probably binds to those getters. Plain two-argument methods change nothing that exists today. They take two arguments, so bean introspection will not treat them as property setters, and any property-based handling in Bean, such as the copy constructor, probably still sees exactly the same eleven properties.

The new methods follow the existing setters: no validation, and null is accepted for either half. If a caller passes a date and a null time, both assignments still happen, so the bean holds that date and a null crttim. The pair stays consistent with what the caller passed rather than keeping an old time. I leave srclib out of setSrcStamp because it is not a date or time half. The class comment lists only the three pairs. mdreqn is also outside this change.

The header comment describes the class as getter and setter pairs with the three stamps split across two types. It stays true, but I add a sentence saying that each pair can also be set in one call, so the comment reflects the new methods. A test should set a pair with setCrtStamp and then check that getCrtdat and getCrttim return exactly the two instances passed in. It should also check that calling setCrtStamp with null for the time replaces a time set earlier, and that the other pairs are not touched.

For example, suppose the bean holds crtdat A and crttim T1, and a caller updates only the date to B. Today that is a setCrtdat(B) call, and the bean holds B with T1. If the caller then uses setCrtStamp(B, T2), the bean holds B with T2. If it uses setCrtStamp(B, null), the bean holds B with null, and T1 is no longer there.

@@ -2,7 +2,8 @@
  * Plain holder for eleven field objects, read and written through getter and setter pairs, with no
  * derived values. Three of them are TimeField values, and each is paired with a StringField beside
  * it (crtdat/crttim, srcdat/srctim, mddati/mdtimi), so the part paired with each time stays a
- * string while the time itself is typed.
+ * string while the time itself is typed. Each of those three pairs can also be set in one call, so
+ * the date part and the time part are always assigned together.
  */
 package com.md.mdcms.cms.bean;
 
@@ -143,6 +144,31 @@
     public void setMdreqn(StringField mdreqn) {
         this.mdreqn = mdreqn;
     }
+
+    /**
+     * Sets crtdat and crttim together. Like the single setters, the references are stored as
+     * given, and null is accepted for either part.
+     */
+    public void setCrtStamp(StringField crtdat, TimeField crttim) {
+        this.crtdat = crtdat;
+        this.crttim = crttim;
+    }
+
+    /**
+     * Sets srcdat and srctim together; srclib is left as it is.
+     */
+    public void setSrcStamp(StringField srcdat, TimeField srctim) {
+        this.srcdat = srcdat;
+        this.srctim = srctim;
+    }
+
+    /**
+     * Sets mddati and mdtimi together.
+     */
+    public void setMdStamp(StringField mddati, TimeField mdtimi) {
+        this.mddati = mddati;
+        this.mdtimi = mdtimi;
+    }
     
 	
 }
